The diary test can pass without the edit step showing its own success toast. "保存成功" is still the latest toast from the first save, so the edit's wait for that text is already satisfied before anything is saved. The rows on 首页 are also read only after the write, so a list that keeps showing the old text, or a deleted diary, goes unnoticed. Each step should be judged by its own outcome: its toast, whether its editor closes, and the rows then shown. Blank content should also be refused when an existing diary is edited. No existing check may be lost.

The weak point is the wait after the edit. It asks for `toastIs("保存成功")` together with the new content in `home.items`, and `toastIs` simply compares `toast()` with the text. The first save in the same test already waits for a save toast. As `toast()` probably returns the latest toast shown, nothing takes "保存成功" away between the two saves.

With values: just before `edit.viewModel.onClickSave()` runs, `toast()` is "保存成功", so the toast half of the condition is true at once. If the edit put "改过了" into the home list but showed no toast at all, the wait would still end and `assertEquals("改过了", ...)` would pass. The home list half does real work, but the toast half proves nothing about the edit.

The cure is to make the latest toast something else before the second save. Clearing Robolectric's recorded toasts would be one way, but that relies on how `toast()` reads them and on what it returns when there is none, and both would have to be checked. The test already knows a way to bring up a different toast: saving blank content gives "日记内容不能为空". Doing that in the edit editor replaces the stale text and adds a useful case, because blank content should be refused for an existing diary as well as for a new one.

With that in place, `toast()` is "日记内容不能为空" when the real edit is saved, so `toastIs("保存成功")` is false until the edit shows its own toast. I assume that the editor applies the same blank check in both modes. If it does not, the new assertion fails, and that would be a fault worth knowing about.

Both editors need the same refusal check, so I put it in `assertBlankRefused`. It sets the two spaces, saves, checks the toast and also checks that the editor is not finishing. The last check matters because a refusal that closed the editor would lose what the user was writing. In the write step, a blank diary that was saved all the same would make a second entry, and the later `home.items.single()` would fail on it. In the edit step I check directly that the home item still reads "今天很好" after the refusal.

The second gap is in the rows. `shownRows` is used once, after the write, while the edit and the delete are judged only by their toasts and by `home.items` and `home.tips`, which are the view model's data. An adapter that never reacted to a change would leave the old row on 首页, and the test would not notice. I therefore want the rows read after every step.

Calling `shownRows` again is not safe as it stands. It reads `list.childCount`, which for a RecyclerView also includes views that the item animator keeps while they animate out. After an edit, this can give two rows, one with "今天很好" and one with "改过了", and `single()` would throw although the list is right. After a delete, it can give one row where there should be none.

The layout manager's `childCount` leaves such hidden views out, so I read the rows through `list.layoutManager`. In the edit example this gives one row with "改过了", and after the delete it gives an empty list. Setting the item animator to null would also avoid the leftovers, but then a helper that is meant to read the list would change how it behaves. `layoutManager` and its `getChildAt` are nullable in Kotlin, so the first goes through `checkNotNull` and the second through `mapNotNull`.

Repeated measuring has a trap as well. The helper always passes the same 1080 and 4000 bounds, and a View may skip both measure and layout when its specs and bounds are unchanged and no layout has been requested. A RecyclerView with a fixed size can postpone item updates without requesting a layout. Calling `requestLayout()` first makes each call lay out the current items, whichever way the adapter announces its changes.

The lookup of the `HomeFragment` view sits inline in one long assertion, and three uses of it would be hard to read. `homeRows` takes over that lookup unchanged, and it finds the view afresh each time in case the fragment has recreated it. `assertOnlyRow` keeps the meaning of the present check, one row that contains the content, and names the row's texts when it fails. Its parameter is a `FragmentActivity`, which is enough because the lookup only needs `supportFragmentManager`.

The delete step also says nothing about which diary its editor holds. If clicking the item opened an editor with the old text, `delete()` could still empty the list and the test would pass. I check that the editor is in edit mode with "改过了" before deleting. After the edit and after the delete I also check that the editor is finishing, as the write step's comment already describes for the first save. For the delete this is my expectation of the editor, since one left open on a deleted diary would make no sense.

What the test should pin down is one chain in which no step can rely on what the previous step left behind. The present waits stay, including the home list conditions and the "暂无数据" tip. The opening comment and a short comment on `toastIs` should state the rule about the latest toast, because anyone who adds another save to this test would otherwise fall into the same trap.

@@ -2,8 +2,10 @@
  * Walks one DC_TK252 diary through write, list, edit and delete in a single test, with the
  * template consented before it and a user logged in at its start. The home view model's handlers
  * open the editor, and the editor's view model is then driven directly. Results are checked
- * through toasts, the home list, and the rows the RecyclerView actually lays out. Saves and
- * deletes finish asynchronously, so each step waits with idleUntil before the next.
+ * through toasts, the home list, and the rows the RecyclerView actually lays out, after the write,
+ * the edit and the delete alike. Saves and deletes finish asynchronously, so each step waits with
+ * idleUntil before the next. The latest toast outlives the step that showed it, so a step that
+ * waits for the same text as an earlier one first brings up a different toast.
  */
 package com.bridenia.ninelib.tk252
 
@@ -39,6 +41,10 @@
         return started(Tk252AddOrEditDiaryActivity::class.java)
     }
 
+    /**
+     * Whether the latest toast reads [text]. It may come from an earlier step: before waiting for a
+     * text that was already shown, make sure that another toast has replaced it.
+     */
     private fun toastIs(text: String): Boolean = toast() == text
 
     /**
@@ -55,11 +61,40 @@
     private fun shownRows(view: android.view.View): List<List<String>> {
         val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(com.bridenia.ninelib.R.id.recycler_view)
         // Exactly 1080 wide and at most 4000 high. Without measure and layout the RecyclerView has
-        // no child rows to read.
+        // no child rows to read. The bounds are the same on every call, so a layout is requested
+        // first; otherwise a later call could skip both and read the rows of the call before.
+        list.requestLayout()
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        // list.childCount would also count rows that are only animating out, such as the old row of
+        // an edited or deleted diary. The layout manager counts the current rows alone.
+        val rows = checkNotNull(list.layoutManager)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.map { texts(it) }
+    }
+
+    /** The texts of each row 首页 shows now, with the fragment's view looked up afresh. */
+    private fun homeRows(main: androidx.fragment.app.FragmentActivity): List<List<String>> {
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        return shownRows(fragment.requireView())
+    }
+
+    /** Checks that 首页 shows exactly one row and that [content] is one of its texts. */
+    private fun assertOnlyRow(main: androidx.fragment.app.FragmentActivity, content: String) {
+        val row = homeRows(main).single()
+        assertTrue("no $content in $row", row.contains(content))
+    }
+
+    /**
+     * Tries to save content of only spaces in [editor]: it is refused with a toast, and the editor
+     * stays open. The refusal is then the latest toast, so a following wait for 保存成功 can only be
+     * met by a new save.
+     */
+    private fun assertBlankRefused(editor: Tk252AddOrEditDiaryActivity) {
+        editor.viewModel.content.set("  ")
+        editor.viewModel.onClickSave()
+        assertEquals("日记内容不能为空", toast())
+        assertEquals(false, editor.isFinishing)
     }
 
     @Test
@@ -71,10 +106,8 @@
         home.onClickEdit()
         val write = editor()
         assertEquals(false, write.viewModel.isInEditMode.get())
-        write.viewModel.content.set("  ")
-        // Content of only spaces is refused with a toast, and nothing is saved.
-        write.viewModel.onClickSave()
-        assertEquals("日记内容不能为空", toast())
+        // Nothing is saved here: a blank diary would be a second item in the home list below.
+        assertBlankRefused(write)
         write.viewModel.content.set("今天很好")
         write.viewModel.onClickSave()
         // Waits for the save toast, after which the editor is finishing.
@@ -86,24 +119,36 @@
         home.loadData()
         AppTestSupport.idleUntil { home.items.isNotEmpty() }
         assertEquals("今天很好", home.items.single().bean.content)
-        assertTrue(shownRows(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()).single().contains("今天很好"))
+        assertOnlyRow(main, "今天很好")
 
         // Clicking an item opens the editor in edit mode with that item's content filled in.
         home.onClick.onClick(home.items.single())
         val edit = editor()
         assertEquals(true, edit.viewModel.isInEditMode.get())
         assertEquals("今天很好", edit.viewModel.content.get())
+        // An existing diary cannot be blanked either. This also replaces the 保存成功 toast of the
+        // first save, which the wait below would otherwise accept as its own.
+        assertBlankRefused(edit)
+        assertEquals("今天很好", home.items.single().bean.content)
         edit.viewModel.content.set("改过了")
         edit.viewModel.onClickSave()
         AppTestSupport.idleUntil { toastIs("保存成功") && home.items.singleOrNull()?.bean?.content == "改过了" }
         assertEquals("改过了", home.items.single().bean.content)
+        assertTrue(edit.isFinishing)
+        assertOnlyRow(main, "改过了")
 
         home.onClick.onClick(home.items.single())
         val del = editor()
+        // The editor holds the diary as it was last saved, not as it was first written.
+        assertEquals(true, del.viewModel.isInEditMode.get())
+        assertEquals("改过了", del.viewModel.content.get())
         del.viewModel.delete()
         // Deleting the only diary empties the home list and sets the 暂无数据 tip.
         AppTestSupport.idleUntil { toastIs("删除成功") && home.items.isEmpty() }
         assertEquals(0, home.items.size)
         assertEquals("暂无数据", home.tips.get())
+        assertTrue(del.isFinishing)
+        // The deleted diary is gone from the screen too, not only from the view model.
+        assertEquals(emptyList<List<String>>(), homeRows(main))
     }
 }
